The yoga courses strip repeats the same navigation and analytics code four times: the view-all label and the title each carry a full copy of the "open course list and log a view event" logic, and the course tap and the deep link each build the same details intent. Any change to extras or analytics has to be made in every copy. The deep-link matching also depends on a flag that stays false for an empty portlet list, so nothing opens even though the fragment promises to fall back to the full course list when no course matches. Consolidate the strip's navigation and analytics so each behaviour exists once. Make an unmatched deep link, including one on an empty list, always open the full list.

Today onCreateView sets up three listeners and a deep link, and each of them writes out its own navigation. The view-all listener and the title listener are copies of each other. Each builds an intent to MeditationCoursesListActivity with "store_id", "page_id" taken from main.getPageId() and the whole "main_page", starts it, and then builds a JetAnalyticsModel "Interaction" event with param4 "SCR_Yoga_Home", param5 "View", param6 the page display name, and param11 and param12 from the "userCode" and "topic" preferences, with the track event "On View All Click for Courses". The adapter callback builds a YogaCoursesDetails intent with the same three extras plus "selected_portletdetail", and logs a "Course" event that also carries the portlet title in param7. The deep link builds that same details intent again by hand, from the fields instead of the static accessors.

These are not just cosmetic copies. They are the contract between this strip and the two screens it opens. If the list screen ever needs another extra, or the analytics event gains a parameter, a maintainer has to find and update two listeners for the list and two places for the details screen. Missing one makes the title and view-all disagree, or makes a deep-linked course arrive with different extras than a tapped one. Nothing in the code guards against that drift.

The deep link has a second, behavioural problem. It walks main.getPortlets() and sets isBreak to true on every non-matching index. A match opens the details, resets isBreak to false and breaks. After the loop, isBreak being true triggers tvTitle.performClick(), which is the fallback to the full list. With portlet ids 7 and 9 and a requested "5", index 0 and index 1 both set isBreak to true, so the list opens. That is correct. With an empty portlet list the loop body never runs, isBreak keeps its initial false, and nothing opens at all. The deep link is consumed anyway, because "other_page" has already been removed from the arguments. So a user who followed a link into a yoga page with no courses yet lands on the home strip with no navigation, while the class header says the fragment falls back to the full list when none matches. An empty list is exactly the case where nothing matches.

My plan is to move the behaviours into private instance methods on the fragment. openCourseList builds and starts the list intent. openCourseDetails(position) builds and starts the details intent for one portlet. putPageExtras writes the three shared extras, so both intents get them from a single place. findPortletIndex returns the index of the requested portlet or -1. logViewAllClick and logCourseClick send the two analytics events, and both build on newInteractionEvent, which fills the parameters they share. The screen name and the two track event names become private constants, because the screen name and the view-all event name were each spelled out two or more times.

The view-all label and the title then share one View.OnClickListener instance, which calls openCourseList followed by logViewAllClick. The adapter callback becomes openCourseDetails(position) followed by logCourseClick(position). Order matters here. The old listeners start the activity first and log afterwards, inside a try that catches and prints any exception, so a logging failure never blocks navigation. I keep that order, and I keep the try and catch inside each log method so their bodies keep the same guarantee.

I considered keeping the static accessors getHostActivity, getMain and getStoreId as the way the listeners reach fragment state, since that is the existing style. However, an anonymous class inside the fragment can call the fragment's own private methods directly, and the helpers can read mContext, storeId and main as the deep-link block already does. The accessors are public, so other code may still call them. I leave them in place and in their current form. Only their comment changes, because it claims they exist for the anonymous listeners, and after this change that is no longer true.

For the deep link I considered just initialising isBreak to true, which would fix the empty case with a one-word change. That would leave the flag-and-break dance in place, which is hard to read, as its long explanatory comment shows. A lookup that returns an index says what is meant: a match of 0 or more opens that course, and -1 falls back. isBreak is then no longer assigned anywhere. I leave the field declaration alone rather than delete it, and touch only the logic that reads it.

The fallback still goes through binding.tvTitle.performClick(). Since the title now carries the shared listener, that opens the full list and logs the view event, as it did before for the non-empty no-match case. A matched deep link still opens the details without logging anything, as before. I deliberately do not add a course event there, because that would change what analytics receives for deep links.

There is one subtle edge in the lookup. The old code evaluated other.getTabDetails().getPortletId() only inside the loop condition, so with an empty list it was never called. If I fetched the requested id once before the loop, an empty list combined with a missing tab details object would start throwing where it did not before. To keep that, findPortletIndex takes the requested Main and reads its portlet id inside the loop condition, exactly where the old comparison did. The comparison itself stays the same: equalsIgnoreCase against String.valueOf of the ContentPortletData's portlet id. The cast to ContentPortletData on each element also stays.

Some examples. With ids 7 and 9 and a requested "9", the old code sets isBreak true at index 0, matches at index 1, opens the details for index 1 and resets the flag. The new findPortletIndex returns 1 and openCourseDetails(1) opens the same intent, with the same extras in the same order. With ids 7 and 9 and "5", both versions open the full list once and log one "View" event. With an empty list and any requested id, the old code opens nothing. The new code gets -1 and opens the full list, logging the "View" event. This is the one intended behavioural change.

The analytics events keep their content. newInteractionEvent sets param4, param5, param6, param11 and param12 with the same values as before. logCourseClick then sets param7 from the portlet title. That is a different call order from the old code, which set param7 before param11. The model's setters are probably independent fields, so the sent event should be identical, but that is worth confirming. A cast or index failure while reading the title still happens inside the try, so it is still swallowed after navigation has started.

Nothing changes for callers of getInstance. The argument keys, the intent extra names, the layout and the public static accessors all stay the same. The tests that wait for a YogaCoursesLayout in a host screen find the same fragment with the same views. The title still shows the page display name followed by two spaces, and view-all still gets its label from the app strings. Only the wiring behind the clicks changes.

A test should pin down four things. First, tapping the title and tapping view-all produce identical list intents carrying "store_id", "page_id" and "main_page". Second, tapping a course produces a details intent with "selected_portletdetail" set to the tapped portlet. Third, a deep link whose id matches a portlet, compared case-insensitively, opens that course's details exactly once and does not fire again when the view is recreated. Fourth, a deep link on an empty portlet list now opens the full course list instead of doing nothing.

@@ -40,6 +40,9 @@
 public class YogaCoursesLayout extends Fragment {
 
     private String TAG = YogaCoursesLayout.class.getSimpleName();
+    private static final String ANALYTICS_SCREEN = "SCR_Yoga_Home";
+    private static final String VIEW_ALL_EVENT = "On View All Click for Courses";
+    private static final String COURSE_EVENT = "On Click of Portlet";
     private FragmentActivity mContext;
     private String title;
     private PortletsDetailsModel portletsDetailsModel;
@@ -102,99 +105,29 @@
 
         binding.tvViewAll.setText(appStringsModel.getData().getViewAll());
 
-        binding.tvViewAll.setOnClickListener(new View.OnClickListener() {
+        // The view-all label and the title share one listener, since both open the full course
+        // list and log the same view event. The deep-link fallback below triggers it through a
+        // title performClick.
+        View.OnClickListener openCourseListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the full course list and passes the whole main page as a parcelable extra.
-                // The page id comes from the main page model, not from the "page_id" argument.
-                Intent intent = new Intent(getHostActivity(YogaCoursesLayout.this), MeditationCoursesListActivity.class);
-                intent.putExtra("store_id", getStoreId(YogaCoursesLayout.this));
-                intent.putExtra("page_id", getMain(YogaCoursesLayout.this).getPageId());
-                intent.putExtra("main_page", getMain(YogaCoursesLayout.this));
-                startActivity(intent);
-                // Analytics runs after navigation has already started. Any exception while
-                // building or sending the event is caught and printed, so the tap still works even
-                // if logging fails.
-                try {
-
-                    JetAnalyticsModel event = new JetAnalyticsModel("Interaction");
-                    event.setParam4("SCR_Yoga_Home");
-                    event.setParam5("View");
-                    event.setParam6(""+ getMain(YogaCoursesLayout.this).getPageDisplayName());
-                    event.setParam11("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "userCode"));
-                    event.setParam12("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "topic"));
-
-                    event.setMoenageTrackEvent("On View All Click for Courses");
-                    JetAnalyticsUtility.setAnalyticsParams(getHostActivity(YogaCoursesLayout.this), event, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openCourseList();
+                logViewAllClick();
+            }
+        };
+        binding.tvViewAll.setOnClickListener(openCourseListListener);
+        binding.tvTitle.setOnClickListener(openCourseListListener);
         // The adapter and the click callback share the main page's portlet list, so the clicked
-        // position indexes the same list that is used for the extras below.
+        // position indexes the same list that the details screen and the analytics event read.
         meditationCoursesListAdapter = new MeditationCoursesListAdapter(mContext, main.getPortlets(), 0, true, new AdapterInterface() {
             @Override
             public void onItemClicked(int position) {
-                Intent intent = new Intent(YogaCoursesLayout.getHostActivity(YogaCoursesLayout.this), YogaCoursesDetails.class);
-                intent.putExtra("store_id", getStoreId(YogaCoursesLayout.this));
-                intent.putExtra("page_id", getMain(YogaCoursesLayout.this).getPageId());
-                intent.putExtra("main_page", getMain(YogaCoursesLayout.this));
-                // The clicked element is cast to Parcelable for the intent extra, and below it is
-                // cast to ContentPortletData for its title. Both casts depend on the list holding
-                // objects of that type.
-                intent.putExtra("selected_portletdetail", (Parcelable) getMain(YogaCoursesLayout.this).getPortlets().get(position));
-                startActivity(intent);
-                try {
-
-                    JetAnalyticsModel event = new JetAnalyticsModel("Interaction");
-                    event.setParam4("SCR_Yoga_Home");
-                    event.setParam5("Course");
-                    event.setParam6(""+ getMain(YogaCoursesLayout.this).getPageDisplayName());
-                    event.setParam7("" + ((ContentPortletData) getMain(YogaCoursesLayout.this).getPortlets().get(position)).getPortletTitle());
-                    event.setParam11("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "userCode"));
-                    event.setParam12("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "topic"));
-
-                    event.setMoenageTrackEvent("On Click of Portlet");
-                    JetAnalyticsUtility.setAnalyticsParams(getHostActivity(YogaCoursesLayout.this), event, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourseDetails(position);
+                logCourseClick(position);
             }
         });
 
         binding.recyclerViewContent.setAdapter(meditationCoursesListAdapter);
-
-        // The title tap behaves like view-all: same destination, same extras and same analytics
-        // event. The deep-link fallback below triggers it through performClick.
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getHostActivity(YogaCoursesLayout.this), MeditationCoursesListActivity.class);
-                intent.putExtra("store_id", getStoreId(YogaCoursesLayout.this));
-                intent.putExtra("page_id", getMain(YogaCoursesLayout.this).getPageId());
-                intent.putExtra("main_page", getMain(YogaCoursesLayout.this));
-                startActivity(intent);
-                try {
-
-                    JetAnalyticsModel event = new JetAnalyticsModel("Interaction");
-                    event.setParam4("SCR_Yoga_Home");
-                    event.setParam5("View");
-                    event.setParam6(""+ getMain(YogaCoursesLayout.this).getPageDisplayName());
-                    event.setParam11("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "userCode"));
-                    event.setParam12("" + ReturningClass.getStringPref(getHostActivity(YogaCoursesLayout.this), "topic"));
-
-                    event.setMoenageTrackEvent("On View All Click for Courses");
-                    JetAnalyticsUtility.setAnalyticsParams(getHostActivity(YogaCoursesLayout.this), event, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
 
         // Open the course matching the requested portlet; otherwise fall back to the full course list.
         if (other != null) {
@@ -202,30 +135,12 @@
             // recreated, the arguments still exist but "other_page" is gone, so the block is
             // skipped.
             getArguments().remove("other_page");
-            for (int i = 0; i < main.getPortlets().size(); i++) {
-                // Ids are compared as strings, case-insensitively, after converting the portlet's
-                // id with String.valueOf. For example, a requested id "42" matches a portlet whose
-                // id is 42.
-                if (other.getTabDetails().getPortletId().equalsIgnoreCase(String.valueOf(((ContentPortletData) main.getPortlets().get(i)).getPortletId()))) {
-                    Intent intent = new Intent(mContext, YogaCoursesDetails.class);
-                    intent.putExtra("store_id", storeId);
-                    intent.putExtra("page_id", main.getPageId());
-                    intent.putExtra("main_page", main);
-                    intent.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(i));
-                    startActivity(intent);
-                    // isBreak ends true only if the loop finishes without a match, because a match
-                    // resets it to false before breaking. For example, with portlet ids 7 and 9
-                    // and a requested "9", index 0 sets true and index 1 resets it to false. With
-                    // an empty list the loop never runs, isBreak keeps its initial false, and
-                    // nothing opens.
-                    isBreak = false;
-                    break;
-                } else {
-                    isBreak = true;
-                }
-            }
-            if (isBreak) {
-                // Simulates a title tap, which opens the full course list and logs the view event.
+            int matchIndex = findPortletIndex(other);
+            if (matchIndex >= 0) {
+                openCourseDetails(matchIndex);
+            } else {
+                // No portlet matches, which includes an empty portlet list. Simulates a title
+                // tap, which opens the full course list and logs the view event.
                 binding.tvTitle.performClick();
             }
         }
@@ -234,8 +149,8 @@
 
 
     /**
-     * Static accessors let the anonymous listeners read fragment state. mContext is set only in
-     * onCreateView, so it is null before the view exists.
+     * Static accessors to fragment state, kept for code that reads it through the class. mContext
+     * is set only in onCreateView, so it is null before the view exists.
      */
     public static FragmentActivity getHostActivity(YogaCoursesLayout yogaCoursesLayout) {
         return yogaCoursesLayout.mContext;
@@ -247,6 +162,88 @@
 
     public static int getStoreId(YogaCoursesLayout yogaCoursesLayout) {
         return yogaCoursesLayout.storeId;
+    }
+
+    /**
+     * Opens the full course list and passes the whole main page as a parcelable extra. The page id
+     * comes from the main page model, not from the "page_id" argument.
+     */
+    private void openCourseList() {
+        Intent intent = new Intent(mContext, MeditationCoursesListActivity.class);
+        putPageExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the portlet at the given position of the main page's list. The
+     * element is cast to Parcelable for the intent extra, so the list must hold objects of that
+     * type.
+     */
+    private void openCourseDetails(int position) {
+        Intent intent = new Intent(mContext, YogaCoursesDetails.class);
+        putPageExtras(intent);
+        intent.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
+        startActivity(intent);
+    }
+
+    private void putPageExtras(Intent intent) {
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("page_id", main.getPageId());
+        intent.putExtra("main_page", main);
+    }
+
+    /**
+     * Returns the index of the portlet the requested page points at, or -1 when none matches or
+     * the list is empty. Ids are compared as strings, case-insensitively, after converting the
+     * portlet's id with String.valueOf. For example, a requested id "42" matches a portlet whose
+     * id is 42. The requested id is read only while portlets remain to compare.
+     */
+    private int findPortletIndex(Main requested) {
+        for (int i = 0; i < main.getPortlets().size(); i++) {
+            if (requested.getTabDetails().getPortletId().equalsIgnoreCase(String.valueOf(((ContentPortletData) main.getPortlets().get(i)).getPortletId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Analytics runs after navigation has already started. Any exception while building or sending
+     * the event is caught and printed, so the tap still works even if logging fails.
+     */
+    private void logViewAllClick() {
+        try {
+            JetAnalyticsModel event = newInteractionEvent("View");
+            event.setMoenageTrackEvent(VIEW_ALL_EVENT);
+            JetAnalyticsUtility.setAnalyticsParams(mContext, event, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a course tap with the portlet title, which needs the clicked element to be a
+     * ContentPortletData. Failures are caught and printed like the view-all event.
+     */
+    private void logCourseClick(int position) {
+        try {
+            JetAnalyticsModel event = newInteractionEvent("Course");
+            event.setParam7("" + ((ContentPortletData) main.getPortlets().get(position)).getPortletTitle());
+            event.setMoenageTrackEvent(COURSE_EVENT);
+            JetAnalyticsUtility.setAnalyticsParams(mContext, event, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JetAnalyticsModel newInteractionEvent(String action) {
+        JetAnalyticsModel event = new JetAnalyticsModel("Interaction");
+        event.setParam4(ANALYTICS_SCREEN);
+        event.setParam5(action);
+        event.setParam6("" + main.getPageDisplayName());
+        event.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
+        event.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
+        return event;
     }
 
 
